The reading-position history can only go backwards. When the reader steps back, the position they left is thrown away. If they stepped back by mistake, or only wanted to look at something before returning, they have to scroll or swipe their way back by hand. They also lose the exact page they were on in a horizontal article.

The history should work like a browser's: a position left by going back can be returned to. That option should end once the reader moves somewhere new. Back navigation and its signals must keep behaving as they do now.

The manager keeps one stack, `_readingPositions`, whose top entry is the reader's current place. `goBackToLastSavedLocation` pops that top entry, peeks the one beneath it, and restores that entry's article position (when it is not the `DEFAULT_ARTICLE_POSITION` sentinel) and then its folio position. Both changes are sent with the manager as sender, so its own scroll handlers ignore them. The popped entry is not stored anywhere, so it is gone. Nothing in the class can bring the reader back to where they were a moment before pressing back.

Take a concrete case. The stack holds A, saved at focus 0, and B, saved after the reader moved to focus 3. With a folio width of 768, B's folio position has x 2304 and all three index arguments 3. Going back today pops B and restores A, which leaves the stack as just A. B is lost. So is the horizontal page stored in B's `articlePosition`, which the reader may have paged to with some effort. To return, they have to move to article 3 themselves, and a new entry is built from whatever page range they land on.

What I want is a second stack of positions left by going back, with the most recently left one on top. Going back moves the popped entry onto it instead of discarding it. A new public `goForwardToNextSavedLocation` pops from it, puts that entry back on top of `_readingPositions`, and restores it exactly the way going back restores an entry. A matching `canGoToNextReadingPosition` reports whether the forward stack is non-empty, and a navigated-forward signal fires after a successful step forward. Back navigation has its own signal, and this keeps forward navigation symmetric with it.

The restore step is now needed in two places. It is the article-position check against the sentinel, then `setScrollPosition` on the focus article, then `setScrollPosition` on the folio. I pull it into a private `restoreReadingPosition` taking the target entry, and both navigation methods call it. This keeps the ordering, article first and folio second, in one place. The comment about the manager being the sender, and so skipped by the handlers, moves with the code to that helper. Going back's own comment then only has to describe the pop onto the forward stack and the peek.

The harder question is when the forward entries should be thrown away. Browser-style history drops them once the user goes somewhere new, and that fits here. A forward entry describes a path the reader abandoned, and replaying it after they have moved elsewhere would be confusing. The natural place to drop them is `saveReadingPosition`, because every genuine new position passes through it. `saveCurrentReadingPosition` calls it only when `didChange` is true. So a scroll that stays within the same focus article and overlaps the stored page range does not clear the forward entries. A scroll that actually produces a new entry does clear them. That is the distinction I want.

Going forward must not clear them, though. If I routed the forward push through `saveReadingPosition`, a reader who went back three times could only step forward once. So I split the push and trim out of `saveReadingPosition` into a private `pushReadingPosition`. It pushes and drops index 0 when the size passes 26. `saveReadingPosition` then clears the forward stack, calls `pushReadingPosition`, and dispatches `_newPositionSavedSignal` under the same `canGoToPreviousReadingPosition` condition as before. Going forward calls `pushReadingPosition` directly. The existing comment about index 0 being the oldest entry and the 27th push keeping 26 moves with the trim.

I considered leaving the entry on `_readingPositions` when going back and tracking a cursor index instead of a second stack. That would change what "top entry" means throughout `saveCurrentReadingPosition`, which compares against `peek()` whenever the stack is not empty. The empty-stack branch and the right-binding checks there all assume the top is the current place. A second stack leaves all of that untouched. After going back, the top is still exactly the restored entry, as it is today.

The bound needs a moment's thought. Going back moves one entry from `_readingPositions` to the forward stack. Going forward moves one the other way. So the combined size is constant during navigation. Any save empties the forward stack before pushing. The reading stack therefore cannot exceed 26 through forward navigation, and the forward stack holds at most 25 entries, because going back needs at least two entries and leaves one. Keeping the trim inside `pushReadingPosition` costs nothing and keeps the invariant local.

Going forward does not dispatch `_newPositionSavedSignal`. Nothing new was saved, and the callers relay that signal and the navigated-back signal to the rest of the viewer. Firing it here would probably be read as a fresh save. Back navigation keeps dispatching only `_navigatedBackSignal`, and its observable behaviour is otherwise unchanged. The one difference is internal: the popped entry is retained rather than discarded. The navigation controller keeps creating the manager with the same three arguments and keeps reading the same two signals and `canGoToPreviousReadingPosition`. Wiring a forward button to the new method and signal is separate work.

Rerun the example. The stack holds A and B. Going back leaves `_readingPositions` as A and the forward stack as B, and restores A. `canGoToNextReadingPosition` is now true and `canGoToPreviousReadingPosition` false. Going forward pops B, pushes it so the stack is A then B, and restores B's stored article page and its folio position at focus 3 with x 2304. It then fires the forward signal, and `canGoToPreviousReadingPosition` is true again. A second example: after going back to A, the reader scrolls to focus 5. The folio handler calls `saveCurrentReadingPosition`, the focus index differs from A's, a new entry C is saved, and the forward stack is cleared. The stack is A then C, and going forward does nothing.

One edge case deserves checking. Restoring calls `setScrollPosition` on an article, and that might probably trigger a manifest load. Through `_changeHandler` and `parsedArticle`, that would call `saveCurrentReadingPosition`. That path is not filtered by sender. After a restore, though, the top entry is the restored one, so in the common case the comparison finds no move and nothing is saved. If a horizontal article reports a page range that differs from the stored one, a save would happen and the forward entries would be dropped. That matches the rule that a genuine new position ends the forward path.

The forward entries live only as long as this manager. The navigation controller builds a new manager per folio, so forward history does not leak across folios. Nothing here touches stored data or the meaning of existing signals. The class's opening comment says going back drops the top entry, which stops being true. I will reword it to describe the forward stack, forward navigation, and the clearing on save.

Tests should pin several things down. Going back then forward restores the original top entry, including its article position, with the manager as sender. Several backs can be undone by the same number of forwards. Going forward with an empty forward stack is a no-op and fires no signal. Any position that is actually saved empties the forward stack. A scroll that overlaps the stored page range and saves nothing leaves it intact. The stack size never exceeds 26 after mixed navigation. Going forward never dispatches the new-position-saved signal, while going back still dispatches only the navigated-back signal.

@@ -3,9 +3,10 @@
  * places. It listens to the folio's scroll changes, to the page changes of horizontal articles
  * whose manifest has loaded, and to each article's manifest-loaded change. These events lead to
  * saveCurrentReadingPosition, which pushes an entry only when the focus article or a horizontal
- * article's page has moved away from the top entry. goBackToLastSavedLocation drops the top entry
- * and restores the one beneath it, sending the changes with itself as sender so its own handlers
- * skip them.
+ * article's page has moved away from the top entry. goBackToLastSavedLocation moves the top entry
+ * onto a forward stack and restores the one beneath it, and goForwardToNextSavedLocation moves
+ * the latest forward entry back on top and restores it. Both send the changes with this manager
+ * as sender so its own handlers skip them. Saving a new position clears the forward stack.
  */
 package com.adobe.dps.contentviewer.folioview.controller;
 
@@ -47,8 +48,15 @@
      */
     private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
 
+    /**
+     * Entries left by going back, with the most recently left one on top. They are kept until a
+     * new position is saved, so the reader can return to where they were before going back.
+     */
+    private Stack<ReadingPosition> _forwardPositions = new Stack<ReadingPosition>();
+
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
 
     FolioViewUtils _folioViewUtils;
@@ -71,6 +79,7 @@
 
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
 
         _folio = folio;
         _folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
@@ -104,20 +113,32 @@
     }
 
     /**
+     * A saved position starts a new path, so the forward entries are dropped before it is pushed.
+     * The saved signal fires only when a step back is possible.
+     */
+    private void saveReadingPosition(ReadingPosition position) {
+
+        _forwardPositions.clear();
+
+        pushReadingPosition(position);
+
+        if (canGoToPreviousReadingPosition()) {
+            _newPositionSavedSignal.dispatch(null);
+        }
+
+    }
+
+    /**
      * Stack push appends at the end, so index 0 is the oldest entry; the 27th push removes it,
-     * keeping 26. The saved signal fires only when a step back is possible.
-     */
-    private void saveReadingPosition(ReadingPosition position) {
+     * keeping 26.
+     */
+    private void pushReadingPosition(ReadingPosition position) {
 
         _readingPositions.push(position);
 
         // Keep the stack bounded by dropping the oldest entry
         if (_readingPositions.size() > 26) {
             _readingPositions.remove(0);
-        }
-
-        if (canGoToPreviousReadingPosition()) {
-            _newPositionSavedSignal.dispatch(null);
         }
 
     }
@@ -213,25 +234,48 @@
 
 
     /**
-     * Pops the current entry and only peeks the previous one, so that entry becomes the new top.
+     * Pops the current entry onto the forward stack and only peeks the previous one, so that entry
+     * becomes the new top.
+     */
+    public void goBackToLastSavedLocation() {
+
+        if (canGoToPreviousReadingPosition()) {
+            _forwardPositions.push(_readingPositions.pop());
+
+            restoreReadingPosition(_readingPositions.peek());
+
+            _navigatedBackSignal.dispatch(null);
+        }
+
+    }
+
+    /**
+     * Moves the most recently left entry from the forward stack back on top of the reading
+     * positions and restores it. No new position is saved, so the forward entries beyond it stay.
+     */
+    public void goForwardToNextSavedLocation() {
+
+        if (canGoToNextReadingPosition()) {
+            ReadingPosition toPosition = _forwardPositions.pop();
+            pushReadingPosition(toPosition);
+
+            restoreReadingPosition(toPosition);
+
+            _navigatedForwardSignal.dispatch(null);
+        }
+
+    }
+
+    /**
      * The article position is restored before the folio position, and both use this manager as
      * sender so the handlers below do not record them as new positions.
      */
-    public void goBackToLastSavedLocation() {
-
-        if (canGoToPreviousReadingPosition()) {
-            _readingPositions.pop();
-
-            ReadingPosition toPosition = _readingPositions.peek();
-
-
-            if ( toPosition.articlePosition != DEFAULT_ARTICLE_POSITION ) {
-                _folio.getArticles().get(toPosition.folioPosition.getFocusIndex()).setScrollPosition(toPosition.articlePosition, this, true);
-            }
-            _folio.setScrollPosition(toPosition.folioPosition, this, true);
-
-            _navigatedBackSignal.dispatch(null);
-        }
+    private void restoreReadingPosition(ReadingPosition toPosition) {
+
+        if ( toPosition.articlePosition != DEFAULT_ARTICLE_POSITION ) {
+            _folio.getArticles().get(toPosition.folioPosition.getFocusIndex()).setScrollPosition(toPosition.articlePosition, this, true);
+        }
+        _folio.setScrollPosition(toPosition.folioPosition, this, true);
 
     }
 
@@ -245,6 +289,14 @@
 
     public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    public SignalFactory.SignalImpl<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
 
 
